The intro prompt that explains how to open a report appears automatically, at most once per install. A user who closes it too quickly, or who later forgets the gesture, has no way to see it again. SDK code should be able to show the intro on request, for example from a help entry, even if it was shown before or the automatic prompt is disabled. The request should report whether the intro was shown, and do nothing when shake is off or not ready, the activity is finishing, or no invocation method is enabled. An intro still open is replaced, and a requested intro counts as shown. Automatic behaviour stays as it is.

The intro has exactly one way onto the screen today. On resume, `shouldShowPrompt` is evaluated, and if it is true the `is_prompt_shown` preference is set and `showIntroMessage` is called. Since `shouldShowPrompt` requires that preference to be unset, the first automatic display is also the last one. `showIntroMessage` is private, so nothing outside this class can ask for the intro again.

That is a real gap, because the intro is the text that tells a user which invocation methods are active. I want a second entry point, `showIntro(activity)`, that shares the existing display code and leaves the automatic rule alone. `ServiceRegistry` already holds this controller in a public static field, so other SDK code can reach the new method without further plumbing. A public wrapper for host apps would be a separate step.

One alternative is to clear `is_prompt_shown` and let the next resume show the prompt. I reject it for three reasons. The intro would appear at some later resume instead of when the user asks for it. It would still depend on `isPromptEnabled()`, and the caller would never learn whether anything appeared. Another alternative is simply to make `showIntroMessage` public, but then every caller would have to repeat the preconditions.

The preconditions for a request differ from those of the automatic prompt. The preference must not block a request, because showing the intro again is the whole purpose. I also leave out `isPromptEnabled()`, since by its name and its use in `shouldShowPrompt` it probably governs only the automatic prompt. The request still requires `isShakeEnabled()` and `isShakeSdkReady()`, because explaining gestures that do nothing would mislead the user. A finishing activity is refused as well, since it is no longer a sensible host for a sheet.

The remaining precondition is that at least one invocation method is enabled. At present `shouldShowPrompt` checks four configuration getters, while `showIntroMessage` starts its own `methods` list and fills it from the configuration. With a second entry point I would need that check a third time. Instead I turn the list building into `enabledInvocationMethods`, and both `shouldShowPrompt` and `showIntro` ask whether its result is empty. The check and the text then come from the same source, so a method added later cannot be listed in one and forgotten in the other.

For the automatic path this is equivalent as long as the list covers the same four getters, which it does. The call is the last operand of the `&&` chain, so the strings are only loaded when the prompt is enabled, the SDK is ready and the preference is unset. That cost is negligible, because it is a few resource lookups before a prompt that needs the same strings anyway.

The order of storing the preference needs some care. The automatic path deliberately stores it before showing, so that a failing display does not retry on every resume, and I keep that order. For a request I store it only after the sheet has been built and shown. A failed request therefore does not use up the automatic prompt, while a successful one prevents the same text from popping up again on a later resume. Both paths go through a small `markIntroShown` helper, so the preference key is written in only one place. The comment in the resume path has to say that it is the automatic prompt that appears at most once.

To report the outcome, `showIntroMessage` has to return something. The present line uses `build(context)?.show()`, which silently does nothing when `build` yields null. I keep the built object in a local, call `show()` on it if it exists, and return whether it was non-null. The resume path ignores this result, so nothing changes there. The result says that a sheet was built and `show()` was called; it does not promise that the user has read it.

A request can also arrive while an intro is still open, for instance after a double tap on a help entry. Refusing the second request would be simpler, but `introMessage` might still refer to a sheet from an earlier activity, and a stale `isShowing()` could then block every later request. Hiding the old sheet and building a new one for the current activity handles both cases. I do not reuse `dismissDialogs` for this, because it also deals with the report status message, which has nothing to do with the request.

Take an install where `is_prompt_shown` is already true and shake and screenshot invocation are enabled. Today `shouldShowPrompt` returns false and no other call can display the intro. With the new method, `showIntro(activity)` gets a list of two descriptions, shows the sheet and returns true, while `shouldShowPrompt` still returns false on the next resume. Now take a configuration with all four methods disabled. `enabledInvocationMethods` returns an empty list, so `showIntro` returns false before it touches an open sheet or the preference.

Existing callers are unaffected. `InvocationStarter` constructs the controller with the same three arguments and calls `onActivityResumed`, and `SavedCrashReportHandler` calls `dismissDialogs`; neither signature changes. Because a requested intro is also stored in `introMessage`, `dismissDialogs` should treat it like the automatic one. Like any other code that shows a dialog, `showIntro` belongs on the main thread, and I say so in its documentation.

Tests should pin down that a request shows the intro when the preference is already set and when `isPromptEnabled()` is false, and that it returns true in both cases. They should also check that it returns false and leaves the preference unset when shake is disabled, the SDK is not ready, the activity is finishing or no method is enabled. A further case should enable each of the four methods alone and check that both the automatic prompt and the request accept it. Finally, a successful request on a fresh install should keep the automatic prompt from appearing on the next resume.

@@ -45,13 +45,9 @@
 
         val shouldShowPrompt = shouldShowPrompt(activity)
         if (shouldShowPrompt) {
-            // The flag is stored before the intro is shown, so the prompt appears at most once
-            // even if showing it fails.
-            PreferenceHelper.putBoolean(
-                activity,
-                "is_prompt_shown",
-                true,
-            )
+            // The flag is stored before the intro is shown, so the automatic prompt appears at most
+            // once even if showing it fails.
+            markIntroShown(activity)
 
             showIntroMessage(activity)
         }
@@ -109,6 +105,36 @@
         invokeManager.setActivity(null)
     }
 
+    /**
+     * Shows the intro prompt on request, even if it was shown before or the automatic prompt is
+     * disabled. An intro that is still open is replaced. Must be called on the main thread.
+     *
+     * @return true if the intro was shown; false if shake is disabled or not ready, [activity] is
+     * finishing, no invocation method is enabled, or the prompt could not be built.
+     */
+    fun showIntro(activity: Activity): Boolean {
+        if (!featureFlagProvider.isShakeEnabled() || !ShakeStore.isShakeSdkReady()) return false
+        if (activity.isFinishing || enabledInvocationMethods(activity).isEmpty()) return false
+
+        introMessage?.let {
+            if (it.isShowing()) {
+                it.hide()
+            }
+        }
+
+        // Unlike the automatic prompt, a request that fails does not use up the one-time flag.
+        val isShown = showIntroMessage(activity)
+        if (isShown) {
+            markIntroShown(activity)
+        }
+        return isShown
+    }
+
+    /** Stores that the intro was shown, so the automatic prompt does not appear again. */
+    private fun markIntroShown(activity: Activity) {
+        PreferenceHelper.putBoolean(activity, "is_prompt_shown", true)
+    }
+
     fun dismissDialogs(activity: Activity?) {
         sentMessage?.let {
             // Hiding is skipped for a null or finishing activity; the reference is then kept.
@@ -134,12 +160,7 @@
         return featureFlagProvider.isPromptEnabled() &&
             ShakeStore.isShakeSdkReady() &&
             !PreferenceHelper.getBoolean(activity, "is_prompt_shown") &&
-            (
-                Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent() ||
-                    Shake.getReportConfiguration().isShowFloatingReportButton() ||
-                    Shake.getReportConfiguration().isInvokeShakeOnScreenshot() ||
-                    Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()
-            )
+            enabledInvocationMethods(activity).isNotEmpty()
     }
 
     fun showTicketStatusMessage(context: Context) {
@@ -177,39 +198,50 @@
         invokeManager.onStart()
     }
 
-    private fun showIntroMessage(context: Context) {
-        val message: String
+    /** Descriptions of the enabled invocation methods, in the order the intro lists them. */
+    private fun enabledInvocationMethods(context: Context): List<String> {
+        val methods = ArrayList<String>()
+
+        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent()) {
+            methods.add(
+                context.getString(
+                    R.string.shake_sdk_dialog_intro_shake_invocation,
+                ),
+            )
+        }
+        if (Shake.getReportConfiguration().isShowFloatingReportButton()) {
+            methods.add(
+                context.getString(
+                    R.string.shake_sdk_dialog_intro_button_invocation,
+                ),
+            )
+        }
+        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
+            methods.add(
+                context.getString(
+                    R.string.shake_sdk_dialog_intro_screenshot_invocation,
+                ),
+            )
+        }
+        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()) {
+            methods.add(
+                context.getString(
+                    R.string.shake_sdk_dialog_intro_edge_invocation,
+                ),
+            )
+        }
+
+        return methods
+    }
+
+    /**
+     * Builds and shows the intro that lists the enabled invocation methods.
+     *
+     * @return false if the prompt could not be built.
+     */
+    private fun showIntroMessage(context: Context): Boolean {
         val invocationSuggestions = StringBuilder()
-        val methods = ArrayList<String>()
-
-        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent()) {
-            methods.add(
-                context.getString(
-                    R.string.shake_sdk_dialog_intro_shake_invocation,
-                ),
-            )
-        }
-        if (Shake.getReportConfiguration().isShowFloatingReportButton()) {
-            methods.add(
-                context.getString(
-                    R.string.shake_sdk_dialog_intro_button_invocation,
-                ),
-            )
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
-            methods.add(
-                context.getString(
-                    R.string.shake_sdk_dialog_intro_screenshot_invocation,
-                ),
-            )
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()) {
-            methods.add(
-                context.getString(
-                    R.string.shake_sdk_dialog_intro_edge_invocation,
-                ),
-            )
-        }
+        val methods = enabledInvocationMethods(context)
 
         // Joins the methods as a list: with three items A, B, C the result is "A, B" followed by
         // the "or" string and "C"; with one item there is no separator.
@@ -227,9 +259,9 @@
         }
 
         val title = context.getString(R.string.shake_sdk_dialog_intro_title)
-        // If no method is enabled the list is empty; shouldShowPrompt prevents reaching here in
-        // that case.
-        message = context.getString(
+        // If no method is enabled the list is empty; shouldShowPrompt and showIntro prevent
+        // reaching here in that case.
+        val message = context.getString(
             R.string.shake_sdk_dialog_intro_message,
             invocationSuggestions.toString(),
         )
@@ -239,6 +271,9 @@
 
         introMessage = BottomSheetMessage(title, message, button, showLogo = true)
 
-        introMessage!!.build(context)?.show()
+        val sheet = introMessage!!.build(context)
+        sheet?.show()
+
+        return sheet != null
     }
 }
